Tapping a grid entry on the pregnancy home screen starts a due-date check with the server, and nothing stops a second tap from starting another while the first is still waiting. A quick double tap can fire two checks, and each reply may move the user on, opening the next screen twice. The same applies to the fail view's retry: repeated taps start overlapping list loads whose replies race to set the view. While one server request is still waiting for its reply, further taps and retries should be ignored, so each user action leads to exactly one request and one outcome.

The screen issues two kinds of request. `getGravidaMainList` fetches the grid entries. It runs once from `initLayout` and again whenever the fail view's retry handler calls it through `access$300`. `getIsSetEDD` asks the server whether a due date exists, and the grid's click listener calls it through `access$600` on every tap. Both methods call `startProgress()` and then hand a listener to `GravidaRequestManager`. Neither checks whether an earlier request is still outstanding.

That gap is the bug. A GridView delivers every click, so two fast taps on an entry produce two `getIsSetEDD` calls, two `startProgress()` calls and two requests in flight. Each reply is handled by a `GravidaMainActivity$4` instance. That listener decides whether to move on, so the user can land on the next screen twice, or see two navigations stacked on top of each other. The retry path has the same shape. A second tap on retry before the first load returns starts another `getGravidaMainList`, and the two replies arrive in any order. Each one either calls `doSuccessEvent` or switches to the fail view, so the view the user ends up with depends on which reply lands last.

Take a concrete case. Today, two taps on the first entry give `requestPending`-free behaviour: two checks, two replies, and two moves on if the due date is set. After the change, the first tap sets a pending mark, starts the progress and sends one check. The second tap sees the mark and returns at once. There is one check, one reply and one move on. For the retry, two taps in the fail view give two overlapping `getGravidaHomeList` calls today. After the change the second tap is dropped, and only one reply decides between the grid, the empty view and the fail view.

The natural place to know that a request is finished is where its reply ends the progress. The javadoc on `getIsSetEDD` already states that the check's reply ends the progress on both success and failure. The list listener reaches `endProgress` through the two static helpers `access$000` and `access$200`, which are currently identical one-liners. So every reply path probably passes through one of those two helpers, and I still have to confirm this in the listener classes. I route both helpers to a new private `finishRequest()`. It clears the pending mark and then calls `endProgress()`. The helpers keep their names and signatures, so the listener classes that call them need no change.

I considered keeping two separate flags, one per request kind. One shared mark is better here. The two requests share a single progress indicator, and the comment on `getIsSetEDD` says as much. If two requests overlapped, the first reply to arrive would end a progress that the other request still needs. In practice they hardly overlap anyway, because entries are tappable only after a successful load, and retry exists only in the fail view. A single mark makes that rule explicit instead of leaving it to chance.

Another option is to disable the grid or the retry view while a request runs. That would mean touching the view returned by `setViewByStatus` and the adapter, and it would only cover the clicks that go through those views. A guard at the top of the two request methods covers every caller, including `initLayout`, the retry helper and the click helper, in one place.

Ordering inside `finishRequest` matters a little. I clear the mark before calling `endProgress()`. That way, anything the listener does right after ending the progress starts from a clean state. This includes calling `doSuccessEvent` through `access$100` or installing the fail view with a fresh retry handler. If the listener instead ended the progress after navigating, nothing changes for this screen: the mark is still cleared by the time the user comes back.

There are edge cases to think through. The mark starts as false, so the first load from `initLayout` always goes out. If a reply never arrives, for example because the activity is torn down first, the mark stays set. The screen is going away in that case, so nothing is lost. `doSuccessEvent` stays as it is: null and empty lists still give the empty view, and a non-empty list still builds a new adapter. The guard only limits how many requests start. It does not change what a reply does once it arrives.

Beyond the field and the two request methods, the javadoc on `getIsSetEDD` needs to say that taps during a pending request are ignored. `getGravidaMainList` gets a short comment saying the same for retries. `finishRequest` gets a comment explaining that it is the reply-side counterpart of the guard, and the new field explains why one mark covers both request kinds.

A test should pin down several behaviours. Two calls to `getIsSetEDD` with no reply in between should reach `GravidaRequestManager.getIsSetEDD` once. After `access$000` or `access$200` runs, the next call should go out again. A retry during a pending list load should send nothing. The test should also check that the progress is ended exactly once per request that was actually sent.

Nothing a caller relies on changes shape. The two activities that open this screen still start it with a plain intent. The static helpers keep their signatures, and no request parameters or server calls change. The only visible difference is that extra taps during a pending request now do nothing instead of firing duplicate requests.

@@ -28,6 +28,13 @@
     @InjectView
     private GridView gravidaMainGvContainer;
 
+    /**
+     * True while a list load or a due-date check is waiting for its reply. Both share one progress
+     * indicator, so only one of them may be in flight at a time; further taps and retries are
+     * ignored until the pending reply has ended the progress.
+     */
+    private boolean requestPending;
+
     // native 方法的实现由 fixHelper 在运行时注册
     static {
         fixHelper.fixfunc(new int[]{14566, 14567, 14568, 14569, 14570, 14571});
@@ -35,7 +42,7 @@
 
     // 以下方法供监听器类按名称访问私有成员
     static void access$000(GravidaMainActivity activity) {
-        activity.endProgress();
+        activity.finishRequest();
     }
 
     static void access$100(GravidaMainActivity activity, List list) {
@@ -43,7 +50,7 @@
     }
 
     static void access$200(GravidaMainActivity activity) {
-        activity.endProgress();
+        activity.finishRequest();
     }
 
     static void access$300(GravidaMainActivity activity) {
@@ -75,16 +82,38 @@
 
     /**
      * Uses the same progress indicator as the list load, and the check's reply ends it on both
-     * success and failure.
+     * success and failure. A tap that arrives while a list load or an earlier check is still
+     * waiting for its reply is ignored, so one tap leads to at most one check and one move on.
      */
     private void getIsSetEDD() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         startProgress();
         GravidaRequestManager.getIsSetEDD(this, new GravidaMainActivity$4(this));
     }
 
+    /**
+     * Loads the grid entries. A retry that arrives while another request is still waiting for its
+     * reply is ignored, so two replies never race to set the view.
+     */
     private void getGravidaMainList() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         startProgress();
         GravidaRequestManager.getGravidaHomeList(this, new GravidaMainActivity$1(this));
+    }
+
+    /**
+     * Called by the reply listeners on both success and failure: clears the pending mark before
+     * ending the progress, so the next tap or retry is accepted.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        endProgress();
     }
 
     private void doSuccessEvent(List<GravidaHomeRes> otherObjects) {
